Callers can only get a yes/no answer about a permission. Two different situations both come back as false: a permission that was never granted, and one that is granted but whose app op is blocked. The second is what an app targeting an SDK below 23 sees on a newer device when the user turns the permission off in system settings. Callers need to tell these apart, for example to send the user to the app's settings page rather than show a request dialog. The existing yes/no check must keep behaving exactly as it does today.

Right now `hasPermission` makes one of two checks. It reads `targetSdkVersion` from the app's `PackageInfo`. If that lookup throws `NameNotFoundException`, the value stays at 1. Then it picks an API. When `Build.VERSION.SDK_INT` and the target are both at least `Build.VERSION_CODES.M`, it calls `ContextCompat.checkSelfPermission`. Otherwise it calls `PermissionChecker.checkSelfPermission`. Each branch then compares the integer it got against the "granted" constant and returns a boolean.

The comment above the second return already names the gap. `PermissionChecker` can report `PERMISSION_DENIED_APP_OP`, and comparing only against `PERMISSION_GRANTED` turns both kinds of denial into false. That was a fair simplification for a yes/no helper. It throws away the one piece of information a caller needs to respond properly to a legacy-target denial. For an app whose target is below M on a newer device, there is no runtime request to make. The permission is granted at install, and the user can only switch it off through the app op. Showing a request prompt does nothing useful there. The right response is to point the user at settings, and today no caller can tell that this is the case.

The smallest change is to stop discarding the integer. I move the whole existing body of `hasPermission` into a new public static `getPermissionResult(Context, String)` that returns the result code. `hasPermission` becomes a one-line delegate that compares that code against `PermissionChecker.PERMISSION_GRANTED`. The body moves unchanged, including the target lookup, the fallback of 1, the branch condition and every `FeatureFlags.enabled` block in its original order. So the side effects of a `hasPermission` call are exactly what they are now: one package lookup, one permission check and the same gated probe calls. Only the two return statements change.

I want one vocabulary for the returned codes, and `PermissionChecker` already has the full set: `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP`. The `ContextCompat` branch gets a code in the `PackageManager` vocabulary instead, which only has granted and denied. I could pass that value through as it is, since the granted and denied values happen to line up across the two classes. I would rather not depend on that coincidence in code a caller will switch on. So that branch maps explicitly: `PackageManager.PERMISSION_GRANTED` becomes `PermissionChecker.PERMISSION_GRANTED`, and anything else becomes `PermissionChecker.PERMISSION_DENIED`. This keeps the current rule that "any result other than PERMISSION_GRANTED" is a denial. It also guarantees that branch can never claim an app-op denial, which is correct because `ContextCompat.checkSelfPermission` does not consult app ops.

The `PermissionChecker` branch already produces the right vocabulary, so it returns `permissionResult` as is. Its comment changes to explain why the value is passed through rather than compared.

I also considered a small set of the file's own status constants or an enum. That would add a second vocabulary on top of a library that already defines the exact three outcomes, and callers would have to learn both. There is an `IntDef` annotation in `PermissionChecker` for these values, but it is restricted to the library group, so I leave the return type as a plain `int` and list the three possible values in the javadoc.

Checking for the app-op case by comparing against `PERMISSION_DENIED_APP_OP` is easy to get wrong from outside, so I add a convenience `isDeniedByAppOp(Context, String)`. It returns true exactly when `getPermissionResult` gives `PERMISSION_DENIED_APP_OP`. Its javadoc says plainly that it is always false whenever the `ContextCompat` path is used. That path is taken when both the device and the target are at least M, and in that configuration a caller should expect an ordinary denial. Each convenience method makes its own call, so a caller that needs both answers should call `getPermissionResult` once and compare the result itself. The javadoc of `hasPermission` now points at `getPermissionResult` and says both denials map to false.

Two examples with the new lines. First, a device on SDK 30 with the app targeting 22, where the user has switched the permission off in settings. Today the else branch runs, `PermissionChecker.checkSelfPermission` returns `PERMISSION_DENIED_APP_OP`, the comparison fails and `hasPermission` returns false with nothing more to say. After the change, the same branch runs with the same probes. `getPermissionResult` returns `PERMISSION_DENIED_APP_OP`, `isDeniedByAppOp` returns true, and `hasPermission` still returns false.

Second, a device on SDK 30 with the app targeting 30 and a permission the user declined. `ContextCompat.checkSelfPermission` returns `PackageManager.PERMISSION_DENIED`. Today `hasPermission` returns false. After the change, `getPermissionResult` maps it to `PermissionChecker.PERMISSION_DENIED`, `isDeniedByAppOp` is false, and `hasPermission` is false as before. When the permission is granted, both paths yield `PermissionChecker.PERMISSION_GRANTED` and `hasPermission` returns true.

The lookup-failure fallback still routes to `PermissionChecker`. If `getPackageInfo` throws, `targetVersion` stays 1, the condition fails, and the raw `PermissionChecker` result is returned. That can include the app-op code, which is consistent with how a legacy target is treated. The same holds when the device itself is below M regardless of target. On such devices the check goes through `PermissionChecker`, but the app-op code does not appear there, because below M the compat library maps no permission to an app op. The javadoc's statement that the app-op result only comes from the `PermissionChecker` path covers all of these cases without promising more.

The only existing public name is `hasPermission`, and it keeps its signature, annotations and results, so any current caller compiles and behaves as before. The new methods are purely additive. The file's header comment says the class "exposes only a static method", which stops being true, so I update it to say it exposes static methods and to mention the detailed result. The comment by the `ContextCompat` return no longer describes a boolean comparison, so I rewrite it to describe the mapping. The explanatory comments around `targetVersion` and the branch condition still describe the code accurately and stay as they are.

For tests, I would use a Robolectric-style setup where the device SDK, the package's `targetSdkVersion` and the permission state can be controlled. One case should have both values at 23 or above with the permission denied. It should assert `getPermissionResult` gives `PermissionChecker.PERMISSION_DENIED`, `isDeniedByAppOp` is false and `hasPermission` is false. Another case should use a target of 22 on a newer device with the app op set to ignore. It should assert `PERMISSION_DENIED_APP_OP`, true and false respectively. A granted case on each path should assert `PERMISSION_GRANTED` and true. One more case should force the package lookup to fail and confirm the `PermissionChecker` result is returned unchanged. Finally, I would pin down that `hasPermission` agrees with `getPermissionResult(...) == PERMISSION_GRANTED` in every one of those configurations, since that equivalence is the compatibility promise.

@@ -2,8 +2,9 @@
  * Reports whether the app holds a given permission, choosing the check API from both the device
  * SDK level and the app's own target SDK. It first reads targetSdkVersion from the app's
  * PackageInfo, then uses ContextCompat.checkSelfPermission when both values are at least M (23)
- * and PermissionChecker.checkSelfPermission otherwise. The class is final and exposes only a
- * static method.
+ * and PermissionChecker.checkSelfPermission otherwise. Besides the yes/no answer, callers can ask
+ * for the detailed result, which tells an ordinary denial apart from a permission that is held
+ * but whose app op is blocked. The class is final and exposes only static methods.
  */
 package com.fast.wifimaster.utils;
 
@@ -31,10 +32,36 @@
 
     /**
      * Returns true only when the chosen check reports a grant; both parameters are annotated
-     * non-null and context is dereferenced right away.
+     * non-null and context is dereferenced right away. Both kinds of denial reported by
+     * {@link #getPermissionResult(Context, String)} return false.
      */
     public static boolean hasPermission(@NonNull Context context,
                                         @NonNull String permission) {
+        return getPermissionResult(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is held but its app op is blocked, which on a device at M
+     * or above is how an app targeting below 23 sees a permission the user turned off in the
+     * system settings. Always false when the ContextCompat check is used, since that check does
+     * not look at app ops.
+     */
+    public static boolean isDeniedByAppOp(@NonNull Context context,
+                                          @NonNull String permission) {
+        return getPermissionResult(context, permission)
+                == PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Returns the detailed result of the chosen check: PermissionChecker.PERMISSION_GRANTED,
+     * PermissionChecker.PERMISSION_DENIED or PermissionChecker.PERMISSION_DENIED_APP_OP. The
+     * app-op result can only come from the PermissionChecker path, taken when the device or the
+     * app's target is below M (23); both parameters are annotated non-null and context is
+     * dereferenced right away.
+     */
+    public static int getPermissionResult(@NonNull Context context,
+                                          @NonNull String permission) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.WidgetProbe.disableWarningsAndPackage();
             com.fast.wifimaster.rubbish.scan.SysProbe.checkSystemProps();
@@ -115,9 +142,11 @@
                 com.fast.wifimaster.db.idioms.LibraryCallSampler.floorDivCheck();
                 com.fast.wifimaster.core.location.SystemProbe.readEnvNotify();
             }
-            // Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, returns false.
-            return permissionResult
-                    == PackageManager.PERMISSION_GRANTED;
+            // ContextCompat only reports PERMISSION_GRANTED or PERMISSION_DENIED; any result other
+            // than a grant is reported as an ordinary denial, never as an app-op denial.
+            return permissionResult == PackageManager.PERMISSION_GRANTED
+                    ? PermissionChecker.PERMISSION_GRANTED
+                    : PermissionChecker.PERMISSION_DENIED;
         } else {
             // targetVersion < 23, using PermissionChecker api method.
             int permissionResult = PermissionChecker.checkSelfPermission(context, permission);
@@ -131,10 +160,10 @@
                 com.fast.wifimaster.function.ad.loader.SystemProbe.notifyClearAndClearProperty();
             }
             // PermissionChecker can also report PERMISSION_DENIED_APP_OP when the permission is
-            // held but its app op is blocked; comparing only against PERMISSION_GRANTED makes both
-            // kinds of denial return false.
-            return permissionResult
-                    == PermissionChecker.PERMISSION_GRANTED;
+            // held but its app op is blocked; the result is passed through unchanged so callers
+            // can tell the two kinds of denial apart, while hasPermission still treats both as
+            // false.
+            return permissionResult;
         }
     }
 }
